The village switch test only checks that the new village's texts appear. A header that kept the first village's name and address next to the new ones would still pass. The test should also prove that the old village is no longer shown after switching.

The switch test waits on seen("望京新城", "朝阳区 望京街10号", "兴趣小组1", "群主陈静") after the picker returns g_1002. seen collects every shown TextView text on each poll and returns once all the given texts are present. It never asks whether anything is absent. Suppose the header added the new village and left 朝阳花园 and 朝阳区 建国路88号 on screen. Then all four new texts are present, seen ends and the test passes. The only check against leftovers is the level view of 兴趣小组1, which covers a reused hot-group row but not the village header.

I want the counterpart of seen: a wait that ends once none of the given texts is shown. I'll build it the same way. It recollects the texts with the existing texts walker inside Waits.until, so it also ignores views in hidden or gone parents through isShown. A one-off assertFalse over a single collection would also work, but it would need a new import. It would also be out of step with how the rest of the file waits for texts on screen, which is always by polling. Polling also tolerates a header that redraws slightly after the new texts appear.

I'll call it right after the existing seen in the switch test, with 朝阳花园 and 朝阳区 建国路88号. Those are the first village's name and address; the name is the one open waited for earlier in the same test. Today, with the first village's header left showing beside the new one, the test passes. With the new wait, 朝阳花园 is still in the collected list, so every poll returns false. Waits.until then probably gives up with a failure instead of passing. When the header is correctly replaced, the list holds 望京新城 and not 朝阳花园, so the wait ends on the first poll.

The placement matters. The wait has to come after seen of the new texts. If it came first, it could pass during a moment when the header is briefly empty between loads, before anything new has appeared. Nothing else in the test changes. The index request body check and the empty level check still run after it, in the same order.

@@ -114,6 +114,21 @@
             texts(activity.getWindow().getDecorView(), all);
             for (String t : texts) {
                 if (!all.contains(t)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Waits until none of the texts is on screen. */
+    private void unseen(String... texts) throws Exception {
+        // Like seen, recollects on each poll; the wait ends once no given text is visible.
+        Waits.until(() -> {
+            List<String> all = new ArrayList<>();
+            texts(activity.getWindow().getDecorView(), all);
+            for (String t : texts) {
+                if (all.contains(t)) {
                     return false;
                 }
             }
@@ -364,6 +379,8 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("groupId", "g_1002"));
         // Choosing another group reloads with that groupId and shows its village and groups.
         seen("望京新城", "朝阳区 望京街10号", "兴趣小组1", "群主陈静");
+        // The first village's name and address are replaced, not left showing beside the new ones.
+        unseen("朝阳花园", "朝阳区 建国路88号");
         assertEquals("{\"groupId\":\"g_1002\"}", sent("/Main/index").get(1).body.toString());
         // Reads the level view in the same row as the group name; empty means the first group's
         // level was not left in a reused view.
